When someone edits a saved birth record and opens the birthplace picker, the wheels always start at the very first area, whatever birthplace the record holds. The picker should open on the current birthplace, so that correcting only the district does not require finding the province and city again.

The area picker is built with setSelectOptions(0, 0, 0), so on its first opening all three wheels stand on their first entries. That suits a new record, but StartExt.kt also opens this screen with an existing bean under "KEY", and then the address field probably already holds the stored birthplace. The picker ignores that field. Someone who only wants to change the district has to scroll to the right province and city first, and pressing 确定 too early picks an unrelated place.

The address is kept as one text, probably the chosen names joined with "、", so the positions have to be looked up in options1Items, options2Items and options3Items. I do this right after setPicker, because the lists are filled by then and the picker already has its data. The fixed zeros can leave the builder, since the lookup itself returns 0, 0, 0 when nothing matches. I prefer a lookup to storing indices with the record, because that would change the saved data and would break whenever the area list changes.

The awkward case is a municipality, where province and city share a name and the province is probably left out of the saved text. I therefore drop repeated names on both sides before comparing. For "北京市、朝阳区", the entry 北京市, 北京市, 朝阳区 reduces to the same two names, and a text that does repeat the name matches as well. A city without areas is compared by province and city alone and gives area position 0. An empty or null address, or a text that is not in the lists, gives 0, 0, 0, as now.

Suppose the lists hold 广东省 at 18, 深圳市 at 2 within it and 南山区 at 3 within that, and the address is "广东省、深圳市、南山区". At present the picker opens at 0, 0, 0; with the lookup it opens at 18, 2, 3. A test should pin down this case, a municipality, a city with no areas, and an unknown address. The lookup runs only when the picker is built, so later openings reuse the same picker without resetting its wheels.

@@ -143,13 +143,15 @@
                     .setContentTextSize(14)//滚轮文字大小
                     .setLabels("", "", "")//设置选择的三级单位
                     .setCyclic(false, false, false)//循环与否
-                    .setSelectOptions(0, 0, 0)  //设置默认选中项
                     .setOutSideCancelable(true)//点击外部dismiss default true
                     .isDialog(false)//是否显示为对话框样式
                     .build<String>()
                 // The three lists are parallel: index [p] is a province, [p][c] a city in it, and
                 // [p][c][a] an area in that city.
                 pvOptions.setPicker(options1Items, options2Items, options3Items)
+                //设置默认选中项
+                val (p, c, a) = findAddressOptions()
+                pvOptions.setSelectOptions(p, c, a)
             }
 
             pvOptions.show()
@@ -317,6 +319,27 @@
     var areaListData: ArrayList<CitysBean>  = ArrayList()
 
     /**
+     * Positions of the current address in the option lists, or 0, 0, 0 if it is not in them.
+     * Repeated names are dropped on both sides, as a municipality is saved without its province.
+     */
+    private fun findAddressOptions(): Triple<Int, Int, Int> {
+        val parts = address.orEmpty().split("、").filter { it.isNotEmpty() }.distinct()
+        if (parts.isEmpty()) return Triple(0, 0, 0)
+        for (p in options1Items.indices) {
+            for (c in options2Items[p].indices) {
+                val head = listOf(options1Items[p], options2Items[p][c])
+                // A city without areas is compared by province and city alone.
+                val areaList: List<String> = options3Items[p][c].ifEmpty { listOf("") }
+                val a = areaList.indexOfFirst { area ->
+                    (head + area).filter { it.isNotEmpty() }.distinct() == parts
+                }
+                if (a >= 0) return Triple(p, c, a)
+            }
+        }
+        return Triple(0, 0, 0)
+    }
+
+    /**
      * In edit mode the fields are filled from the bean before the views, so saving unchanged data
      * sends the record's own values back.
      */
